Saving an automatic wallpaper change with two categories is all or nothing. If the secondary category loads no wallpapers, for example because the user has no favorites yet, the whole save is dropped even though the primary category loaded fine. A screen should be able to ask for the primary category to be saved on its own in that case, with no secondary category in the configuration. The user must still be told which category came up empty. Screens that do not ask for this must keep today's behaviour, and an empty primary category must still stop the save.

In auto mode the pass loads a primary list and, when `secondaryCategory` is not null, a secondary list as well. Each list is then checked for emptiness. An empty primary list raises an `IllegalStateException` through `error()`, and an empty secondary list does the same. Both checks come before `scheduler.saveConfig`, so either one prevents the save, and the general catch block then reports the failure through `repository.showMessage`.

For the primary list that is right, because there is nothing to rotate through. For the secondary list it is harsh. The primary wallpapers are already loaded and usable at that point, yet they are thrown away because an additional category has no content. Favorites are the obvious case, since a user who has not marked anything yet has an empty list there, and the present code even has a dedicated string key for it.

Take `isAuto` true, `category` "nature" with 12 wallpapers, and `secondaryCategory` "favorites" with none. Under the present lines the second check throws with the text for `auto_wallpaper_no_favorites`, `saveConfig` is never called, and the user probably sees that text. With the new option on, `saveConfig` receives "nature", the 12 wallpapers, null as the secondary category and an empty secondary list. After that, the same favorites text is shown. With the option off, the result is the present one.

I make this an option rather than a new rule, because some screens may want a strict save. If the user has just picked two categories in a form, refusing the save is a defensible answer. The parameter is `saveWithoutEmptySecondary`, it defaults to false, and it sits at the end of the constructor. The onboarding plan cards and the settings screens both construct this class with positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do today.

A screen could instead catch the failure and run a second pass with a null secondary category, but that does not work well here. `run` turns the exception into a message itself, so the caller never learns what went wrong. A second pass would also load the primary list again and leave the first message on screen as if the save had failed. The decision belongs where both lists are already at hand.

When the secondary category is left out, I pass null for it and not its name with an empty list. `secondaryCategory` is already nullable, and a null value goes to `saveConfig` today whenever no second category is chosen, so this is a combination the scheduler already receives. A name paired with an empty list in auto mode is something the present check never lets through. I do not want the scheduler to meet that state for the first time because of this option.

The message comes after `saveConfig` and not before it. If the save itself throws, control goes to the catch block and the user sees only that error. Showing the notice first would tell the user about an empty category and then immediately about a failed save, and the first message would suggest that the primary list had been stored. The text is worked out before the save and held in `leftOutMessage`, which also serves as the sign that the category was dropped.

The choice between the two string keys is already written out twice, once for each category, and the new path needs the same text. I move it into a private function, `emptyCategoryMessage`, which takes the category name and returns the localized string. "favorites" still selects `auto_wallpaper_no_favorites` and every other name still selects `auto_wallpaper_no_foryou`. I reuse these texts because a new key would need translations elsewhere. Whether their wording reads well after a successful save still has to be checked.

Some cases must not be affected. In manual mode `secondaryWallpapers` is always empty, so the check has to keep its `isAuto` condition. Otherwise a manual save with a secondary category set would suddenly drop that category and show a message. With the condition in place, `leftOutMessage` is null in manual mode and `secondaryCategory` is passed on as it is now. An exception thrown while loading the secondary list also still fails the pass, because a load that failed is not the same as a category with no content.

An empty primary list stops the save even when the option is on. Promoting the secondary category to primary would store something the user did not choose, and the parameter name promises nothing of the kind. Since the primary check runs before the secondary list is loaded, this needs no extra condition. The class comment and the comment above the secondary check both describe the strict rule or pass over it, so they have to mention the option.

A test should pin four results, with a fake scheduler that records its `saveConfig` arguments. With the option off and an empty secondary list, nothing is saved and one message appears. With the option on, the save carries the primary list, a null secondary category and an empty secondary list, and the message comes after it. With the option on and both lists filled, both categories are saved and no message appears. With the option on and an empty primary list, nothing is saved.

@@ -4,8 +4,10 @@
  * all equal their last values and forceReapply is false, it only calls applyNow on the scheduler
  * and returns. Otherwise it builds the primary list: from the stored preference string when auto
  * mode is off, or from scheduler.loadWallpapers with the UI state's favorite and unlocked ids when
- * it is on. It may also load a secondary list, then hands everything to saveConfig. Failures other
- * than cancellation are logged and shown as a message through the view model.
+ * it is on. It may also load a secondary list, then hands everything to saveConfig. In auto mode an
+ * empty list stops the save, unless only the secondary one is empty and saveWithoutEmptySecondary
+ * is set: then the primary list is saved alone and a message names the problem. Failures other than
+ * cancellation are logged and shown as a message through the view model.
  */
 package app.ui4
 
@@ -34,6 +36,9 @@
     private val repository: WallpaperCatalogViewModel,
     private val context: Context,
     private val loading: MutableState<Boolean>,
+    // When true, a secondary category without wallpapers is left out of the saved config instead of
+    // cancelling the save. An empty primary category cancels it either way.
+    private val saveWithoutEmptySecondary: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -57,31 +62,34 @@
             }
             if (isAuto && wallpapers.isEmpty()) {
                 // error() throws IllegalStateException with the localized text, so saveConfig is
-                // skipped and the catch below reports it; "favorites" selects the no-favorites
-                // key, and any other category selects the for-you key.
-                error(
-                    localizedString(
-                        context,
-                        if (category == "favorites") "auto_wallpaper_no_favorites" else "auto_wallpaper_no_foryou",
-                    ),
-                )
+                // skipped and the catch below reports it.
+                error(emptyCategoryMessage(category))
             }
             val secondaryWallpapers = if (isAuto && secondaryCategory != null) {
                 scheduler.loadWallpapers(secondaryCategory, uiState.favoriteIds, uiState.unlockedIds, uiState::canUse)
             } else {
                 emptyList()
             }
-            // A secondary category that loads empty also cancels the save, even when the primary
-            // list has items.
-            if (secondaryCategory != null && isAuto && secondaryWallpapers.isEmpty()) {
-                error(
-                    localizedString(
-                        context,
-                        if (secondaryCategory == "favorites") "auto_wallpaper_no_favorites" else "auto_wallpaper_no_foryou",
-                    ),
-                )
+            // By default a secondary category that loads empty also cancels the save, even when the
+            // primary list has items. With saveWithoutEmptySecondary the save goes on without that
+            // category, and the message is kept for afterwards.
+            val leftOutMessage = if (secondaryCategory != null && isAuto && secondaryWallpapers.isEmpty()) {
+                val message = emptyCategoryMessage(secondaryCategory)
+                if (!saveWithoutEmptySecondary) {
+                    error(message)
+                }
+                message
+            } else {
+                null
             }
-            scheduler.saveConfig(isAuto, category, count, tag, wallpapers, secondaryCategory, secondaryWallpapers)
+            // A category that was left out is passed as null, the same as when none was chosen.
+            val savedSecondaryCategory = if (leftOutMessage == null) secondaryCategory else null
+            scheduler.saveConfig(isAuto, category, count, tag, wallpapers, savedSecondaryCategory, secondaryWallpapers)
+            // This is shown only after the save, so that a failing saveConfig reports just its own
+            // error.
+            if (leftOutMessage != null) {
+                repository.showMessage(leftOutMessage)
+            }
         }
         catch (cancellation: CancellationException) {
             // This is rethrown so that coroutine cancellation propagates instead of being reported
@@ -97,4 +105,12 @@
             loading.value = false
         }
     }
+
+    // The localized text for a category that loaded no wallpapers: "favorites" selects the
+    // no-favorites key, and any other category selects the for-you key.
+    private fun emptyCategoryMessage(emptyCategory: String): String =
+        localizedString(
+            context,
+            if (emptyCategory == "favorites") "auto_wallpaper_no_favorites" else "auto_wallpaper_no_foryou",
+        )
 }
